The two lazy object card lists report scroll positions and request the next page while their cards are being composed. A recomposed card therefore repeats its report and may repeat the request. A card composed before it is on screen counts as reached, and the reported index depends on scroll direction.

Composing a card should have no effect on the view model. The view model should instead hear the index of the last visible card whenever it changes, and be asked for more once that card reaches the end of the loaded pages. The row must keep paging only for full-page lists, and nothing may be requested during a load.

Both lazy lists currently do two jobs inside the itemsIndexed content lambda. They draw a card, and they also call viewModel.onChangeScrollPosition(index) and, under a condition, viewModel.nextPage(). That lambda is composition code, so these calls are side effects of composing an item. Compose gives no promise about how often an item is composed, in what order, or whether the item is on screen at that moment.

The first consequence is repetition. The condition reads viewModel.loading.value and viewModel.page.value in the item itself. If those are Compose state, which they probably are, every composed card subscribes to them and recomposes when a load starts or ends. Each of those cards then reports its own index again, so a single change of the loading flag can produce a burst of reports in which the last one wins.

The second consequence is that the reported position does not mean one thing. A lazy list composes a card when it is about to need it, and it may prefetch a card that is still outside the viewport. Scrolling down reports the card entering at the bottom, while scrolling up reports the card entering at the top. If cards 3 to 7 are on screen after an upward scroll, the last report is probably 3, although the same window reached by a downward scroll gives 7 or the prefetched 8.

The list already knows what is on screen. LazyListState.layoutInfo.visibleItemsInfo holds the laid-out items, and its last entry is the furthest card the user can see. I want one small private composable that reads this index and talks to the view model from a LaunchedEffect, which runs only after a composition has been applied. The item lambdas then only look up colors and draw.

I considered keeping the calls where they are and wrapping them in a per-item effect. That would stop calls in the middle of composition, but prefetched cards would still count as reached, and every card would still report separately. It would also leave the same paging logic written twice. Watching the list state solves all of these together, so both lists can share one implementation.

layoutInfo changes on every scrolled pixel, so reading it directly in a composable would recompose far too often. Wrapping the read in derivedStateOf means the helper recomposes only when the last visible index itself changes. Before the first measure there are no visible items, so the derived value is -1 and nothing is sent. An empty list gives the same result, which matches today, since no items means no calls.

The effect needs more keys than the index. Suppose the user rests at the end of the list while a load is running. When that load ends, the visible index has not moved, yet the paging condition has to be checked again. I therefore key the effect on the page, the loading flag, the item count and the permission to page as well. If a load ends without advancing the page, the condition still holds and the view model is asked again, which is what the cards probably do now when they recompose on the loading flag.

The order of the two calls matters. Today an item reports its index first and only then calls nextPage(), and the view model may well check the stored position inside nextPage(). I keep both calls in a single effect, in that order, instead of splitting them into two effects whose relationship a reader would have to work out.

The list state brings one new hazard, because its layout information describes the last measure, not the list just passed in. Say the user is at index 45 and a refresh replaces the list with 20 cards while the page returns to 1. The helper could compose with index 45 before the new list is measured, and 46 >= 20 would request a page nobody has scrolled to. The effect therefore ignores any index outside 0 until itemCount. Once the new list is measured, the index changes and the effect runs again with a valid one.

The two lists differ in one respect that has to survive. The row pages only when viewModel.isFullPageList() is true, while the column pages regardless. A fullPageOnly parameter on the helper expresses this, with true from the row and false from the column. The helper evaluates isFullPageList() each time it composes, so the answer is as fresh as it is now. Reporting the position never depends on this flag, also as today.

Take the column with page 1, a max item count of 20 and 20 loaded cards. At present, composing index 18 gives 19 >= 20, which is false, and composing index 19 gives 20 >= 20, so nextPage() is called during composition, possibly before card 19 is visible. If card 19 recomposes before the loading flag is set, it calls nextPage() again. With the helper, index 19 has to be the last visible card, and the effect then reports 19 and requests the page once for that combination of keys.

The threshold expression itself does not change, so page boundaries stay where they are. Skipping indices is harmless, because the comparison is >=: a fast fling that goes from a last visible index of 12 straight to 19 still satisfies 20 >= 20. What does change is that the view model no longer hears every composed index, and the request can start slightly later because it waits for visibility instead of prefetch. If the view model uses the position for anything besides paging, that use still has to be checked against the new meaning.

Both lists now need an explicit state, so each creates one with rememberLazyListState() and passes it to its LazyRow or LazyColumn. The public signatures stay the same, so callers need no changes. The non-lazy column is documented as making no scroll or paging calls, and that remains true, so it does not take part. The header comment and the column's KDoc describe reporting per composed index or paging in the list itself, and both need to match the new behaviour.

A Compose test should use a view model that records its calls. It should pin that forcing a recomposition without scrolling produces no further report, that scrolling until card 19 is visible with page 1 and a count of 20 gives exactly one request once loading becomes true, and that no request happens while loading is true. For the row, a list that is not full-page must still report positions but never request a page. A last case should replace a long scrolled list with a shorter one and assert that no index beyond the new size is ever reported.

@@ -1,10 +1,11 @@
 /*
  * Lays out object cards with the Fiori ObjectCard composable in one of three forms: a horizontal
- * lazy row, a vertical lazy column or a non-lazy column. The two lazy lists report each composed
- * index to the shared view model and ask it for the next page once an item reaches the end of the
- * loaded pages, unless a load is already in progress. Every form asks the view model for a
- * per-index JSONObject and passes it to getObjectCardTextColor, which lays any color overrides it
- * holds over the library defaults.
+ * lazy row, a vertical lazy column or a non-lazy column. The two lazy lists share
+ * ObjectCardPagingEffect, which watches the list state, reports the index of the last visible card
+ * to the shared view model and asks it for the next page once that card reaches the end of the
+ * loaded pages, unless a load is already in progress. Composing a card only draws it. Every form
+ * asks the view model for a per-index JSONObject and passes it to getObjectCardTextColor, which
+ * lays any color overrides it holds over the library defaults.
  */
 package com.sap.mdk.client.ui.fiorijc.compose
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,20 +70,23 @@
     // The defaults are read once here and serve as the fallback for every card's colors.
     val defaultObjectCardTextColors = ObjectCardDefaults.textColors()
 
+    // The row pages only when it is shown as a full-page list, but it always reports its position.
+    val listState = rememberLazyListState()
+    ObjectCardPagingEffect(
+        listState = listState,
+        itemCount = objectCardList.size,
+        viewModel = viewModel,
+        fullPageOnly = true
+    )
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(marginWidth),
         horizontalArrangement = Arrangement.spacedBy(marginWidth)
     ) {
-        // This block runs as each item composes, so the view model hears the index of every card
-        // as it enters composition.
+        // This block can run again at any time and also for cards that are not visible yet, so it
+        // only draws and leaves scroll reports and paging to ObjectCardPagingEffect.
         itemsIndexed(objectCardList) { index, cardViewModel ->
-            viewModel.onChangeScrollPosition(index)
-            // Paging applies here only to full-page lists, and only while nothing is loading. With
-            // page 1 and a max item count of 20, composing index 19 gives 20 >= 20 and requests
-            // the next page.
-            if (viewModel.isFullPageList() && !viewModel.loading.value && (index + 1) >= (viewModel.page.value) * viewModel.getMaxItemCount()) {
-                viewModel.nextPage()
-            }
             val objectCardTextColors =
                 getObjectCardTextColor(
                     viewModel.getObjectCardTextColor(
@@ -93,7 +102,8 @@
 }
 
 /**
- * Vertical lazy list of full-width cards. Unlike the row, it pages without checking
+ * Vertical lazy list of full-width cards. It reports its position and pages through
+ * ObjectCardPagingEffect like the row, but unlike the row it pages without checking
  * isFullPageList.
  */
 @Composable
@@ -108,18 +118,21 @@
     val cardWidthModifier = Modifier.width(widthDp - marginWidth * 2)
     val defaultObjectCardTextColors = ObjectCardDefaults.textColors()
 
+    // The column uses the same threshold as the row, gated only by the loading flag.
+    val listState = rememberLazyListState()
+    ObjectCardPagingEffect(
+        listState = listState,
+        itemCount = objectCardList.size,
+        viewModel = viewModel,
+        fullPageOnly = false
+    )
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(marginWidth),
         verticalArrangement = Arrangement.spacedBy(marginWidth)
     ) {
         itemsIndexed(objectCardList) { index, cardViewModel ->
-
-            viewModel.onChangeScrollPosition(index)
-            // This uses the same (index + 1) >= page * max threshold as the row, gated only by the
-            // loading flag.
-            if (!viewModel.loading.value && ((index + 1) >= (viewModel.page.value) * viewModel.getMaxItemCount())) {
-                viewModel.nextPage()
-            }
             val objectCardTextColors =
                 getObjectCardTextColor(
                     viewModel.getObjectCardTextColor(index), defaultObjectCardTextColors
@@ -127,6 +140,51 @@
             ObjectCard(
                 objectCardData = cardViewModel, modifier = cardWidthModifier, textColors = objectCardTextColors
             )
+        }
+    }
+}
+
+/**
+ * Connects a lazy card list to the view model. It reports the index of the last visible card and
+ * requests the next page once that card reaches the end of the loaded pages. With fullPageOnly set,
+ * the position is still reported, but pages are requested only if isFullPageList is true.
+ */
+@Composable
+private fun ObjectCardPagingEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    viewModel: ObjectCardCollectionViewModel,
+    fullPageOnly: Boolean
+) {
+    // layoutInfo changes with every scrolled pixel. The derived state limits recomposition to the
+    // moments when the last visible index changes. It is -1 while nothing is laid out.
+    val lastVisibleIndexState = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    val lastVisibleIndex = lastVisibleIndexState.value
+    val pagingAllowed = !fullPageOnly || viewModel.isFullPageList()
+
+    // The page, the loading flag and the item count are keys too, so that the threshold is checked
+    // again when a load ends while the list rests at its end.
+    LaunchedEffect(
+        viewModel,
+        lastVisibleIndex,
+        itemCount,
+        pagingAllowed,
+        viewModel.page.value,
+        viewModel.loading.value
+    ) {
+        // The layout info describes the last measured list. After the list shrinks, the index can
+        // lie beyond its end until the next measure, and such an index must not count.
+        if (lastVisibleIndex !in 0 until itemCount) {
+            return@LaunchedEffect
+        }
+        // The position is reported first, so the view model knows it when the page is requested.
+        viewModel.onChangeScrollPosition(lastVisibleIndex)
+        // With page 1 and a max item count of 20, a last visible index of 19 gives 20 >= 20 and
+        // requests the next page.
+        if (pagingAllowed && !viewModel.loading.value && (lastVisibleIndex + 1) >= (viewModel.page.value) * viewModel.getMaxItemCount()) {
+            viewModel.nextPage()
         }
     }
 }
